A pair link should be acted on once, but the main screen handles the link it was started with every time the activity is created. A recreated activity sends the same code again, repeats the bad-code toast, or asks again about a server the user has already declined. Opening or recreating the screen must not repeat a finished link, including on reopening from recents. An unanswered server question should still return after recreation, and a newer question should replace an older one. Submitting the same code for the same server while that pairing is running must not send it twice.

The cause sits at the end of onCreate, which calls handleLink(intent) with no condition. Android runs onCreate again whenever it recreates the activity, for example after a rotation that the manifest does not absorb, or after the process was killed in the background. The intent still carries the VIEW action and the data in those cases, so the check at the top of handleLink passes and the link is treated as new.

Take a link with the code 4711 that names no server. On the first start pairWith sees a null server and calls pair("4711", Store.server), which starts a thread and sends the code. If the user rotates the phone, the present lines parse the same data and call pair with the same arguments again. A pairing code is probably good for one use, so the second request probably fails and the user reads a failure toast after a pairing that worked. If the server does accept the code again, a phone that was unpaired in the meantime is paired again without anybody asking for it.

The other branches repeat as well. A link that DeepLink.parse rejects shows the pair_bad_code toast on every recreation. A link naming another server brings its confirmation dialog back even after the user chose cancel, because the negative button has a null listener and nothing records the answer.

The obvious small fix is to call handleLink only when savedInstanceState is null. That stops the repeats, but it loses something that works today by accident: if the user rotates while the server question is open, the dialog goes away with the old activity and the second handleLink call puts it back. With the bare null check the question would vanish and the link would be silently dropped. So I need to know whether the link is still waiting for an answer, not just whether the activity is new.

Another candidate is to overwrite the stored intent once the link is used, since onNewIntent already calls setIntent. I do not trust that across process death, because the system then starts the activity from its own record of the launch intent and not from what setIntent stored in the dead process. A boolean in the saved state has a related flaw: if link A started the activity and link B is the one waiting, a flag saying "not handled" would let A be handled again after process death.

I therefore keep the text of the waiting link itself. A field, pendingLink, holds it from the moment the link has parsed until it is answered, and onSaveInstanceState writes it to the bundle. In onCreate a null savedInstanceState means the link comes from the intent, and otherwise it comes only from the bundle. For the 4711 example the first start sends the code and pair clears pendingLink, so the bundle holds null and the recreated activity does nothing.

Now take a link that names a server other than Store.server. pendingLink is set before pairWith shows the dialog, so a rotation at that point saves the text, and the new activity parses it and asks again. If the user answers with cancel, pendingLink becomes null and a later rotation stays quiet. If the user continues, pair clears it before the request goes out.

Cancelling has more than one route. The negative button, the back key and a tap outside the dialog should all count as an answer, so the negative button calls cancel() on the dialog and a single cancel listener clears pendingLink. Dismissal is different: dismiss() does not invoke the cancel listener. That lets onDestroy dismiss an open question, which also avoids leaking its window, without marking the link as answered.

A second link can arrive through onNewIntent while a question is already open. At present that stacks a second dialog on the first, and each could start its own pairing. With one pendingLink, two open questions would also disagree about which link is waiting. I keep a reference to the dialog and dismiss the old one in pairWith, so the newest link owns the screen. An intent that is not a link, or a link that does not parse, leaves both the open question and pendingLink alone, because handleLink returns before touching either.

Recents need their own check. When a finished activity is reopened from there, Android can deliver the old launch intent with a null savedInstanceState, which looks exactly like a fresh start. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function that reads the link from an intent ignores it when that flag is set. A link that is still waiting is not affected after process death, because it comes from the bundle and not from the intent.

There is one more way to send a code twice: the user types it, or opens the link again, while the first request is still on its thread. The activity may have been recreated in between, so an instance field would not notice. I keep the running code and server pairs in the companion object, add to the set in pair, and return if the pair is already there. The pairing toast comes first, so the repeated attempt still gets feedback. The set needs no lock, because it is filled in pair on the UI thread and emptied inside runOnUiThread.

The key is the code together with the server, not the code alone, since the same digits sent to another server are a different request. Different codes may still overlap as they can today, and I leave that alone because both were asked for. Once a request has finished, its entry is gone, so opening the same link again on purpose sends it again. That matters for retrying after a network error.

One consequence is worth accepting knowingly. pendingLink is cleared when the request starts, not when it ends, so if the process dies in the middle of a pairing, the link is not retried. Retrying automatically would risk sending a code the server has already taken, which is the very fault I want to remove. The user can open the link again in that case.

The existing callers keep their behaviour. The host harness builds the activity with an intent through Robolectric and passes later intents to the running instance, and both routes still reach handleLink with the link's text. Tests should start with a link, recreate the activity and expect a single pairing request. They should also recreate with the server question open and expect it back, then cancel, recreate and expect nothing. Further cases are a bad link toasting once, an intent with the history flag being ignored, and the same code submitted twice during a slow reply producing one request.

@@ -53,6 +53,14 @@
      * until the advanced section has been opened once.
      */
     private var sims: List<Device.Sim> = emptyList()
+    /**
+     * The text of a pair link that still waits for the user's answer, or null. It is kept in the
+     * saved state, so a recreated activity asks again about an open question and leaves a link
+     * alone that was already used or declined.
+     */
+    private var pendingLink: String? = null
+    /** The last question about another server. At most one is open at a time. */
+    private var serverDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +128,12 @@
             requestMissing(Device.missingPermissions(this))
         }
         // Handles a pair link the activity was started with. onNewIntent handles links that reach
-        // an instance that is already running.
-        handleLink(intent)
+        // an instance that is already running. A recreated activity still has the intent of its
+        // first start, so there only a link that was left unanswered counts.
+        handleLink(
+            if (savedInstanceState == null) linkIn(intent)
+            else savedInstanceState.getString(STATE_PENDING_LINK)
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -129,7 +141,7 @@
         // Replaces the stored intent, so later reads of intent see the newest link and not the one
         // that created the activity.
         setIntent(intent)
-        handleLink(intent)
+        handleLink(linkIn(intent))
     }
 
     override fun onResume() {
@@ -147,14 +159,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer: the cancel listener is not called, and a
+        // recreated activity shows the question again.
+        serverDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // ── Pairing ──
 
-    private fun handleLink(intent: Intent?) {
+    /** The text of the pair link an intent brings, or null when it brings no new one. */
+    private fun linkIn(intent: Intent?): String? {
         // Only VIEW intents that carry data are links. A launcher start or any other intent is
         // ignored without a toast.
-        if (intent?.action != Intent.ACTION_VIEW || intent.data == null) return
-        val link = DeepLink.parse(intent.dataString)
-        if (link == null) toast(getString(R.string.pair_bad_code)) else pairWith(link)
+        if (intent?.action != Intent.ACTION_VIEW || intent.data == null) return null
+        // Reopening the app from recents can deliver the old launch intent once more. Its link was
+        // handled when it first arrived.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else intent.dataString
+    }
+
+    /**
+     * Acts on the text of a pair link and does nothing for null. A link that does not parse is
+     * reported once and never becomes pending, so it does not disturb a question that is open.
+     */
+    private fun handleLink(text: String?) {
+        if (text == null) return
+        val link = DeepLink.parse(text)
+        if (link == null) {
+            toast(getString(R.string.pair_bad_code))
+            return
+        }
+        // Stays set until pair starts or the user declines the other server.
+        pendingLink = text
+        pairWith(link)
     }
 
     private fun askPairCode() {
@@ -171,24 +214,37 @@
             .show()
     }
 
-    /** A link naming another server than the saved one is confirmed first. */
+    /**
+     * A link naming another server than the saved one is confirmed first. A newer link replaces
+     * a question that is still open for an older one.
+     */
     private fun pairWith(link: PairLink) {
+        serverDialog?.dismiss()
+        serverDialog = null
         val server = link.server
         if (server == null || server == Store.server) { pair(link.code, Store.server); return }
-        AlertDialog.Builder(this)
+        serverDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pair_other_server_title)
             .setMessage(getString(R.string.pair_other_server_msg, server))
             .setPositiveButton(R.string.continue_) { _, _ -> pair(link.code, server) }
-            .setNegativeButton(R.string.cancel, null)
+            // The button cancels the dialog, so it ends in the same listener as the back key and
+            // a tap outside.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLink = null }
             .show()
     }
 
     /**
      * The toast, the device name and the SIM country are handled on the UI thread. The network
      * call runs on a new thread, because Android refuses network access on the main thread.
+     * A code that is already on its way to the same server is not sent a second time.
      */
     private fun pair(code: String, server: String) {
         toast(getString(R.string.pairing))
+        // The link is used from here on, whatever the server replies.
+        pendingLink = null
+        val attempt = code to server
+        if (!runningAttempts.add(attempt)) return
         val name = Store.getDeviceName()
         val country = Device.simCountry(this)
         Thread {
@@ -207,7 +263,12 @@
             }
             // The toast and the views may only be touched on the UI thread, so the result is
             // handed back there.
-            runOnUiThread { toast(message); refresh() }
+            runOnUiThread {
+                // From now on the same code may be tried again, for example after a network error.
+                runningAttempts.remove(attempt)
+                toast(message)
+                refresh()
+            }
         }.start()
     }
 
@@ -400,6 +461,14 @@
         // way.
         private const val REQ_PERMS = 1
         private const val REFRESH_MS = 2_000L
+        /** Key of pendingLink in the saved instance state. */
+        private const val STATE_PENDING_LINK = "pendingLink"
+        /**
+         * Code and server of every pairing request that has not finished yet. It is shared by all
+         * instances, because a request outlives the activity that started it when that activity
+         * is recreated. Only the UI thread touches it.
+         */
+        private val runningAttempts = mutableSetOf<Pair<String, String>>()
         private val SMS_PERMISSIONS = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
         // Only these three permissions have their own labels. Every other runtime permission is
         // shown with the notification label.
